When a session file has to be refreshed, the copy already on the device is thrown away before the server has even answered. If the request fails, the user ends up with no file. If the transfer breaks off halfway, a truncated file sits under the real name.

A refresh should replace the existing copy only once the new one has arrived in full. After a failed request, a response without a body or an interrupted transfer, the previous copy should still be there, untouched and not reprocessed, so a bad connection never leaves users worse off than before the sync.

The order of operations in syncFile is the root of this. Once the destination is known, the code deletes whatever exists there, then calls downloader.requestUrl, then checks isSuccessful, and only after that opens destination.sink() and copies the body into it. The old copy is therefore gone before anything is known about the new one. The comment above the isSuccessful check even states the consequence: a failed response leaves nothing at the destination.

There are two more bad outcomes in the same few lines. If readAll throws partway through, the bytes written so far stay under the real name, and anything opening that name gets a truncated file. If the response is successful but has no body, the safe calls skip the copy while the sink has already been opened, so an empty file is created and handed to resourceProcessor as though it were a real download.

Take an entry named intro.mp3 with an outdated copy on disk, and suppose the server answers 503. Today the outdated copy is deleted, isSuccessful is false, and the function returns with no intro.mp3 at all. With the new order the function also returns without processing, but the outdated intro.mp3 is still there. If instead the connection drops after half the body, today's result is half a file named intro.mp3. In the new version that half goes to a part file, which is deleted as the exception leaves, and the outdated copy again survives.

The smallest fix would be to move the delete below the isSuccessful check. That covers the 503 but not the interrupted transfer, because the sink would still write straight over the real name. Writing to a separate file and renaming it at the end covers both, and it makes the switch a single step. The part file lives next to the destination, so the rename stays within one directory and does not turn into a copy across storage volumes. On Android renameTo replaces an existing target, so no prior delete is needed. It reports failure only through its return value, so I turn false into an IOException, which the existing catch for Exception in syncFile picks up before resourceProcessor is reached.

Naming the part file needs some care, because up to ten transfers run at once and nothing in syncResources stops two entries from carrying the same name. With a plain suffix they would share one part file, and the first to finish could rename or delete it while the other is still writing. I pass each entry's position in the list to syncFile and put it in the name, so the fourth entry writes to intro.mp3.3.part. Both entries then complete on their own and both are processed. Merging same-named entries would be tidier on disk, but it would drop a resourceProcessor call that happens today.

I considered comparing the finished part file with the expected MD5 before accepting it, and I am leaving that out. A file whose checksum disagrees is still stored and processed at present, and rejecting it would be a separate decision about how far the server's checksums can be trusted. Since a sync already skips only files whose local copy matches, a kept outdated copy simply fails that comparison next time and is fetched again, provided the resolver looks at the same file.

There are costs. While a refresh runs, the old and new versions both take up space, for as many as ten files at a time. If the process is killed mid-transfer, the finally block does not run and a part file stays behind. A later sync that downloads the same entry at the same position truncates and reuses it, but a reordered list would leave it lying there. I don't want to sweep the directory for such files, because WaitingMusicManager passes a cache directory and a sweep could hit a transfer that another sync still has in progress.

Callers can notice one thing: after a failed refresh they may find an outdated file where there used to be none. QuizManager and WaitingMusicManager both construct this syncer, and an older track is probably more use to them than a missing one, though it is worth checking that neither reads the mere presence of a file as proof that it is current. Permits are unaffected, since syncFile still gives its permit back in its own finally block whatever the download does.

Tests should start with an existing destination and pin down an unsuccessful response, a successful response with a null body, and a source that throws after some bytes. In each case the old content must be intact, no part file may remain and resourceProcessor must not be called. A successful download should show the new content by the time resourceProcessor runs, and two entries sharing a name should each be processed once.

@@ -2,11 +2,13 @@
  * Downloads session files into one directory with at most ten transfers running at once, skipping
  * files whose local copy already matches the expected MD5. syncResources takes a semaphore permit
  * before launching each async job, and syncFile hands that permit back in its finally block, so
- * errors never leak permits.
+ * errors never leak permits. Each download is written to a part file beside its destination and
+ * renamed over it once complete, so a failed transfer leaves the previous copy in place.
  */
 package com.syvitro.kfandroid.core.session.sync
 
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,16 +35,16 @@
             directory.mkdirs()
             // Acquiring before async, rather than inside it, suspends this loop while ten
             // downloads are in flight.
-            sessionFiles.map { file ->
+            sessionFiles.mapIndexed { index, file ->
                 limiter.acquire()
                 async(scope) {
-                    syncFile(file, limiter)
+                    syncFile(index, file, limiter)
                 }
             }.awaitAll()
         }
     }
 
-    private suspend fun syncFile(file: SessionFile, limiter: Semaphore) {
+    private suspend fun syncFile(index: Int, file: SessionFile, limiter: Semaphore) {
         try {
             val localFile = fileResolver(file.name)
             // Only download when the local copy is missing or its checksum differs
@@ -52,14 +54,10 @@
                     Timber.e("Invalid file name :  " + file.name)
                     return
                 }
-                if (destination.exists()) {
-                    destination.delete()
-                }
-                val dlResult = downloader.requestUrl(file.link)
-                // A failed response leaves nothing at the destination, since it was deleted above,
-                // and skips processing.
-                if (!dlResult.isSuccessful) return
-                destination.sink().use { sink -> dlResult.body()?.source()?.use { it.readAll(sink) } }
+                // The index keeps two entries with the same name from sharing a part file.
+                val partFile = File("${destination.path}.$index.part")
+                // A failed response keeps the previous copy and skips processing.
+                if (!download(file, partFile, destination)) return
                 resourceProcessor(destination, file)
             }
         } catch (e: Exception) {
@@ -71,6 +69,34 @@
         }
     }
 
+    /**
+     * Downloads [file] into [partFile] and moves it over [destination] once it is complete.
+     * Returns false, leaving [destination] as it was, when the response is unsuccessful or has
+     * no body.
+     */
+    private suspend fun download(file: SessionFile, partFile: File, destination: File): Boolean {
+        val dlResult = downloader.requestUrl(file.link)
+        if (!dlResult.isSuccessful) return false
+        val source = dlResult.body()?.source() ?: return false
+        try {
+            source.use { input ->
+                partFile.sink().use { sink -> input.readAll(sink) }
+            }
+            moveIntoPlace(partFile, destination)
+        } finally {
+            // Does nothing after a successful move, since the part file is gone by then.
+            partFile.delete()
+        }
+        return true
+    }
+
+    private fun moveIntoPlace(partFile: File, destination: File) {
+        // On Android renameTo replaces an existing file, so the old copy stays until the switch.
+        if (!partFile.renameTo(destination)) {
+            throw IOException("Could not move ${partFile.name} to ${destination.name}")
+        }
+    }
+
     private fun isInsideDirectory(target: File): Boolean {
         // The trailing separator keeps a sibling such as "/data/files2" from passing as inside
         // "/data/files".
